The page-copy scale animation can only grow a view by one uniform factor. When the page view's aspect ratio differs from its parent's, it cannot meet the parent's edges on both axes. The horizontal and vertical targets should be settable independently, while the existing single-factor construction behaves exactly as before. The pivot maths also breaks when the view is exactly as wide or as tall as its parent: the pivot becomes NaN or infinite and the transform is corrupted. In that case the view should scale about its own centre on that axis.

Today the animation holds one `targetScale`. `applyTransformation` feeds the same expression to both `scaleX` and `scaleY`. The forward branch uses `1 + (targetScale - 1) * interpolatedTime`. The reversed branch uses `1 + (targetScale - 1) * (1 - interpolatedTime)` and also shadows the `computedX` and `computedY` fields with locals of the same name. Both branches end in the same `postScale` call about the point `computedX - pivotX`, `computedY - pivotY`. The two branches differ only in which way progress runs. That duplication, with a different style in each branch, is awkward to extend.

The class comment promises that at full scale the view's edges reach the parent's edges. The mapping in `computeX`/`computeY` does this: scaling by parentWidth/width about that pivot sends the left edge to 0 and the right edge to parentWidth, and the same holds vertically for parentHeight/height. A single factor can hit both only when width/height equals parentWidth/parentHeight. For a page copy whose shape differs from its container, one axis always falls short or overshoots. So the missing feature is separate horizontal and vertical targets.

I keep the existing four-argument constructor. All three call sites construct with `(x, y, scale, false)` and then flip direction with `reverse()` or `setmReverse(true)`. That constructor now delegates to a new five-argument one, passing `targetScale` for both axes, so every existing caller gets identical factors. The private `targetScale` field becomes `targetScaleX` and `targetScaleY`. Nothing outside the class can see the field, so the rename is safe. `getMReverse`, `reverse` and `setmReverse` are untouched.

The obvious alternative is to keep the two branches and just swap in per-axis targets in each. That would copy the same change into four expressions and leave the shadowed locals in place. Instead I compute one `progress` value, `reverse ? 1 - interpolatedTime : interpolatedTime`, and derive both factors from it. There is then a single `postScale` call. Reversal only changes the direction of progress, never the pivot, which matches the comment in `initialize` that the reversed run scales about the same pivot. The comment explaining the factor moves with it and describes both directions.

For the numbers: with a target of 5 at t 0.5, the forward run gives 1 + 4 × 0.5 = 3 and the reversed run gives 1 + 4 × 0.5 = 3 as well. At t 0 the reversed run gives 5, and at t 1 it gives 1. These are exactly the values the old comment quoted. With the new constructor and targets 3 and 2, the forward run at t 0.5 gives 2 horizontally and 1.5 vertically. The old code could not express that.

The second weakness is in `computeX`/`computeY`. The expression `(x) * parenWidth / (parenWidth - width)` divides by the total gap. When the view is exactly as wide as the parent, that gap is zero. `x` is a float, so the division is floating point and does not throw. With x = 0 it yields 0/0 = NaN, and with any other x it yields ±Infinity. `postScale` then gets a NaN or infinite pivot and the matrix is garbage. A page view that already fills its parent horizontally but not vertically is a realistic case. Once the axes are independent it matters more, because someone will pass a horizontal target of 1 with a vertical target above 1 for exactly such a view.

With no gap on an axis, there are no gaps to keep in proportion, so I scale about the view's own centre on that axis. In parent space that point is `x + width / 2f`, so after `computedX - pivotX` the pivot in view coordinates is `width / 2`. That grows the view symmetrically. It is also the natural limit, because for a view sitting symmetrically in its parent the proportional pivot is already the centre. For example, a parent of 1080 with a view of 360 at x 360 gives 360 × 1080 / 720 = 540 in parent space, which is 180 in view space, the centre of a 360-wide view. A view of width 1080 at x 0 in a 1080 parent gives NaN today and 540 in view space under the new code. I compare with `==` on ints, so there is no tolerance question. A negative gap, where the view is larger than the parent, still has a non-zero denominator. The formula's fixed-point property holds there too, so I leave that case alone.

The class comment and the `computeX` javadoc both describe the single-factor world, so both need mending. The class comment should say that the axes may have different targets, give full scale as parentWidth/width horizontally and parentHeight/height vertically, and mention the centre fallback. The javadoc should say that the mapping matches the rotate animation except in the zero-gap case. The rotate animation probably has the same divide-by-zero; fixing that is outside this class.

A test should pin several things down. The four-argument constructor must give equal X and Y factors of 1 + (s - 1)t forwards and 1 + (s - 1)(1 - t) reversed. Toggling `reverse()` mid-life must flip progress without moving the pivot. With the five-argument constructor, a view initialised with width 200, height 100 in a 400×400 parent, targets 2 and 4, must have its mapped corners at the parent's corners at t 1. Finally, `initialize` with width equal to parentWidth must produce a finite pivot of width/2 in view space rather than NaN.

@@ -1,8 +1,12 @@
 /*
- * Scales a view from 1 to targetScale, or from targetScale back to 1 when reversed; it drives the
- * page copy under the rotating cover. The pivot keeps the view's left and right gaps in
- * proportion, so at full scale its edges reach the parent's edges. initialize has to run before
- * applyTransformation, because the pivot is computed there from the view and parent sizes.
+ * Scales a view from 1 to its target scale, or from the target back to 1 when reversed; it drives
+ * the page copy under the rotating cover. The horizontal and vertical targets may differ, so a
+ * view whose aspect ratio differs from its parent's can still meet the parent's edges on both
+ * axes. The pivot keeps the view's left and right gaps, and its top and bottom gaps, in
+ * proportion, so at a scale of parentWidth/width horizontally and parentHeight/height vertically
+ * its edges reach the parent's edges. When the view has no gap left on an axis, it scales about
+ * its own centre on that axis. initialize has to run before applyTransformation, because the
+ * pivot is computed there from the view and parent sizes.
  */
 package com.aldalix.dasheng.custom.openbookview;
 
@@ -14,16 +18,24 @@
     private boolean reverse;
     private float pivotX;
     private float pivotY;
-    private final float targetScale;
+    private final float targetScaleX;
+    private final float targetScaleY;
     private float computedX;
     private float computedY;
 
     public BookScaleAnimation(float pivotX, float pivotY, float targetScale,
                               boolean reverse) {
+        this(pivotX, pivotY, targetScale, targetScale, reverse);
+    }
+
+    /** Scales horizontally towards targetScaleX and vertically towards targetScaleY. */
+    public BookScaleAnimation(float pivotX, float pivotY, float targetScaleX,
+                              float targetScaleY, boolean reverse) {
 
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        this.targetScale = targetScale;
+        this.targetScaleX = targetScaleX;
+        this.targetScaleY = targetScaleY;
         this.reverse = reverse;
 
     }
@@ -33,29 +45,18 @@
                                        Transformation transformation) {
 
         Matrix matrix = transformation.getMatrix();
-        if (reverse) {
 
-            float scaleX = 1
-                    + (targetScale - 1) * (1 - interpolatedTime);
-            float scaleY = 1
-                    + (targetScale - 1) * (1 - interpolatedTime);
-            float computedX = this.computedX - pivotX;
-            float computedY = this.computedY - pivotY;
-            matrix.postScale(scaleX, scaleY, computedX, computedY);
+        // Progress runs from 0 to 1 forwards and from 1 to 0 when reversed. The factor on each
+        // axis is 1 + (target - 1) * progress, so a target of 5 at t 0.5 gives 3 either way, and
+        // a reversed run gives 5 at t 0 and 1 at t 1.
+        float progress = reverse ? 1 - interpolatedTime : interpolatedTime;
+        float scaleX = 1 + (targetScaleX - 1) * progress;
+        float scaleY = 1 + (targetScaleY - 1) * progress;
 
-        } else {
-
-            // The forward factor at time t is 1 + (targetScale - 1) * t, so targetScale 5 at t 0.5
-            // gives 3. The reversed branch uses 1 - t instead, giving 5 at t 0 and 1 at t 1.
-            float scaleX = 1 + (targetScale - 1) * (interpolatedTime);
-            float scaleY = 1 + (targetScale - 1) * (interpolatedTime);
-
-            // The pivot is in the view's own coordinates: the parent-space point from computeX and
-            // computeY minus the view's position.
-            matrix.postScale(scaleX, scaleY, computedX - pivotX,
-                    computedY - pivotY);
-
-        }
+        // The pivot is in the view's own coordinates: the parent-space point from computeX and
+        // computeY minus the view's position. Both directions share it.
+        matrix.postScale(scaleX, scaleY, computedX - pivotX,
+                computedY - pivotY);
 
     }
 
@@ -75,13 +76,24 @@
 
     /**
      * Same mapping as in BookRotateAnimation: at scale parentWidth/width the scaled edges meet the
-     * parent's edges.
+     * parent's edges. When the view is exactly as wide as its parent there is no gap to keep in
+     * proportion, so the view's own centre is used instead of dividing by zero.
      */
     private float computeX(float x, int parenWidth, int width) {
+        if (parenWidth == width) {
+            return x + width / 2f;
+        }
         return (x) * parenWidth / (parenWidth - width);
     }
 
+    /**
+     * Vertical counterpart of computeX: at scale parentHeight/height the scaled edges meet the
+     * parent's edges, and a view exactly as tall as its parent scales about its own centre.
+     */
     private float computeY(float y, int paraentHeight, int height) {
+        if (paraentHeight == height) {
+            return y + height / 2f;
+        }
         return (y) * paraentHeight / (paraentHeight - height);
     }
 
